The connection relay used in tests only intercepts the ordinary transmission port, so SPED transmissions always bypass it. Tests of SPED delivery therefore cannot count the client's connections or hold them. The relay should optionally intercept the SPED port too, while existing uses keep today's behaviour.

Today `Repasse` opens its own listening socket and accepts connections. It counts each one in `conexoes`, waits on `liberar` if asked to hold, and then forwards the bytes to `servidor.getPorta()`. At the end of the constructor it points only `transmissao.servidor.porta` at the relay. A comment says so explicitly: the SPED port still points straight at the server. The relay cannot observe or delay anything the client sends over SPED, which is exactly the path a SPED test such as the one built on `ServidorEmTeste.iniciar(true, null)` exercises.

Redirecting the SPED port is safe because `iniciar` sets both `transmissao.servidor.porta` and `transmissao.sped.servidor.porta` to the same server port. The relay's fixed destination, `servidor.getPorta()`, is therefore correct for SPED connections as well. Nothing in the accept loop needs to change.

I do not want to make SPED redirection unconditional. Current callers construct `new Repasse(servidor, true)` and `new Repasse(servidor, false)`, and a test that counts connections could see extra SPED connections in `conexoes`. So I keep the two-argument constructor, delegating with the new option off, and add a three-argument constructor that takes a `sped` flag. When the flag is set, SPED connections land in the same `conexoes` counter and are held by the same `liberar` latch. A single shared count is the simplest thing a test can assert on. Separate counters would need port-aware accepting, and the relay has only one socket.

Example: a server on port P and a relay on port R. With `new Repasse(servidor, false)` the ordinary port becomes R and the SPED port stays P, before and after the change. With `new Repasse(servidor, false, true)` both settings become R, and a SPED transmission raises `conexoes` from 0 to 1. Under the present lines it would leave `conexoes` at 0. A test should pin that down, along with the two-argument form still leaving the SPED port at the server's. The comment about which ports are redirected has to be reworded so it stays true.

@@ -78,6 +78,14 @@
 		private final ServerSocket socket;
 
 		Repasse(final ServidorReceita servidor, final boolean segurar) throws IOException {
+			this(servidor, segurar, false);
+		}
+
+		/**
+		 * With sped, the SPED port also goes through the relay; its connections are counted and held
+		 * together with the ordinary ones.
+		 */
+		Repasse(final ServidorReceita servidor, final boolean segurar, final boolean sped) throws IOException {
 			final InetAddress local = InetAddress.getByName("127.0.0.1");
 			// A count of 0 lets await return at once. With 1, every accepted connection waits for
 			// countDown or 30 s, and a timed-out wait still goes on to the server.
@@ -99,9 +107,13 @@
 					emSegundoPlano(() -> repassar(destino.getInputStream(), cliente));
 				}
 			});
-			// Only the ordinary port is redirected; the SPED port still points straight at the
-			// server.
-			MensagensReceitanet.definirGlobal("transmissao.servidor.porta", String.valueOf(socket.getLocalPort()));
+			// The ordinary port is always redirected; the SPED port only when sped is set, otherwise
+			// it still points straight at the server.
+			final String porta = String.valueOf(socket.getLocalPort());
+			MensagensReceitanet.definirGlobal("transmissao.servidor.porta", porta);
+			if (sped) {
+				MensagensReceitanet.definirGlobal("transmissao.sped.servidor.porta", porta);
+			}
 		}
 
 		@Override
